The catalogue tests never check that a page reached by paging survives a restart. They set the last page through the preferences, start, and read the saved value back, but never restart to see the pager open there. They also never check that the first page (0) is saved and reopened. Paging back to the first spread is likewise untested, so a grid left holding the previous spread's products would go unnoticed.

Today `lastPageReopensAndIsSavedOnEveryPageChange` checks two separate halves of the round trip. First it writes 5 into `BSPreferences` and checks that a fresh start opens on item 5. Then it calls `pager().setCurrentItem(7)` and checks that the preference now reads 7. Nothing joins the halves. If the value saved on a page change were stored somewhere the startup path does not read, both assertions would still pass. I want the test to follow the user's own path: move to a page, restart, and land on that page.

Page 0 is a separate case. It is the lowest page and probably also the value the activity falls back to when nothing is saved. A listener that only saves when the page changes from the previous value could skip it. So could a guard that treats 0 as "unset". Moving from 7 back to 0 and restarting pins that down. Under the present lines the test ends after the assertion on 7 and checks neither thing. With the new lines, the second `start()` must report item 7 instead of the 5 set at the top. Then `setCurrentItem(0)` must make the preference read 0, and a third `start()` must report item 0. Since `start()` builds a fresh activity over the preferences left behind, no extra setup is needed.

For the grid, `gridShowsTheProductsOfTheCurrentSpread` checks the first spread's two products and then that item 1 gives three. It never goes back. A grid that grows or keeps stale rows when the pager returns would pass today. I am adding a separate test rather than extending that one, because that test already waits on an image download and is long enough. The new test moves to item 1 and expects 3, then moves to item 0 and expects 2. It then checks that the rows really are the first spread's products: "Houten treinset" at position 0 and the offer price "€ 12.50" at position 1. Those values are already asserted for the first start, so they are known to be right for spread 1.

To read the rows I build them through `grid().getAdapter().getView(position, null, grid())`, not through `cell()`. `cell()` depends on the grid having laid out its visible children after the data changed. Nothing in the existing tests idles the looper after `setCurrentItem` for the grid. The table-of-contents test already uses `getView` on its adapter for the same reason, so this follows an established pattern in the file. The `text` helper still applies to the built rows.

No existing assertion changes. The header's description of what the suite covers still holds, since it already names the saved last page and the product grid. No new imports are needed.

@@ -245,6 +245,16 @@
         pager().setCurrentItem(7);
         // setCurrentItem saves the page at once, with no looper idle needed.
         assertEquals(7, BSPreferences.getBsPreferences().getLastOpenedPageOfPagerViewer());
+
+        // A fresh start opens on the page the pager was last moved to, not on the 5 set above.
+        start();
+        assertEquals(7, pager().getCurrentItem());
+
+        // Moving back to the very first page is saved as well, and the next start opens there.
+        pager().setCurrentItem(0);
+        assertEquals(0, BSPreferences.getBsPreferences().getLastOpenedPageOfPagerViewer());
+        start();
+        assertEquals(0, pager().getCurrentItem());
     }
 
     @Test
@@ -296,6 +306,24 @@
     }
 
     @Test
+    public void gridReturnsToTheFirstSpreadsProductsWhenPagingBack() {
+        start();
+        pager().setCurrentItem(1);
+        assertEquals(3, grid().getCount());
+
+        pager().setCurrentItem(0);
+        // Back on page 0 the grid holds the first spread's two products again, not the three of
+        // page 1.
+        assertEquals(2, grid().getCount());
+        // getView builds the rows directly, so the check does not depend on the grid having been
+        // laid out again.
+        View plain = grid().getAdapter().getView(0, null, grid());
+        View offer = grid().getAdapter().getView(1, null, grid());
+        assertEquals("Houten treinset", text(plain, R.id.name_of_product_gridView_item).getText().toString());
+        assertEquals("€ 12.50", text(offer, R.id.newprice_gridView_item).getText().toString());
+    }
+
+    @Test
     public void gridImageThatFailsIsHidden() throws Exception {
         // Points product 1's image at a file that is missing from the server named by the
         // bs.image.server property.
